The check for whether background playback is already running matches the service by class name only. If another installed application ships a service with the same class name, the check reports playback as running when this app's service is not. It should only recognise this application's own service.

isRunning walks the list from getRunningServices and returns true as soon as a RunningServiceInfo's component class name equals BackgroundPlaying's fully qualified name. The component's package is never looked at. On older platform versions that list probably covers services of every process on the device, not just this application's. A second build of the same code, such as another edition installed next to this one, would run a service with exactly the same class name under a different package, and this check cannot tell the two apart.

That matters for how the answer is used. The feed adapter calls isRunning and, if it gets true, only sends an insert command instead of starting playback. With a false positive, the insert intent goes to this app's service, which is not playing anything. The user sees the "added into queue" toast, but nothing plays and no start command is sent. The fix is to compare the component's package name with ctx.getPackageName() as well as the class name. I prefer that to comparing the whole ComponentName against a freshly built one. It keeps the existing class-name test readable and adds the package condition directly next to it. I also pull the class name and the package name into locals so they are not recomputed on every iteration.

For example, take a running component with package "other.edition" and class "com.elbeto.bgplay.BackgroundPlaying". Today isRunning returns true. With the package condition it returns false, and the caller falls through to start. A component whose package equals this context's package and whose class is the same still returns true, as it does now. An empty list still gives false.

Two comments mention this method. The method's javadoc says it matches on the class name only, and the class header says it reports whether "the service" is among the running services. Both need to say that it is this application's own service. A test should register two running-service entries with the same class name and different packages. It should check that only the one with the app's package makes isRunning return true.

@@ -2,7 +2,7 @@
  * Builds the command intents that BackgroundPlaying's onStartCommand reads, using the same
  * "bg_cmd" codes and extra keys, and starts the service with them. Starting, inserting into the
  * queue and stopping each send one intent. Starting and inserting also show a centered toast.
- * isRunning reports whether the service is among the running services.
+ * isRunning reports whether this application's own service is among the running services.
  */
 package com.elbeto.bgplay;
 
@@ -79,12 +79,17 @@
     }
 
     /**
-     * Matches on the service's fully qualified class name and returns true at the first match.
+     * Matches on the service's fully qualified class name and on this application's package name, and
+     * returns true at the first match. The running-services list can also hold services of other
+     * applications, so an equally named service from another package does not count.
      */
     public static boolean isRunning(Context ctx) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = ctx.getPackageName();
+        String className = BackgroundPlaying.class.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (BackgroundPlaying.class.getName().equals(service.service.getClassName())) {
+            if (className.equals(service.service.getClassName())
+                    && packageName.equals(service.service.getPackageName())) {
                 return true;
             }
         }
